When a move reply holds more than one response, the reported status is simply that of the last one, so an earlier failed move is hidden by a later success. A destination id sent along with a failed status is also handed out as if the message had moved. The status should report success only if no response failed. If failures differ, 2 should win over 3, whatever the order. The moved message id, and its log line, should come only from responses that did not fail. Replies with a single successful response must behave as before.

The weak point is that parseMoveItems writes straight into the two fields the getters expose. Each 331 tag assigns moveStatus and each 332 tag assigns movedMessageId, with no regard to what an earlier response left there or whether the two values belong together. The header comment says parse hands each response tag to parseMoveItems, so a reply with several responses runs this method several times over the same fields, and the last writer wins.

For the status that is plainly wrong. Take a reply with two responses, the first with server code 5 and the second with code 3. Under the present lines the first sets moveStatus to 2 and the second sets it to 1, so the result is 1 and the failure is gone. In the opposite order the same two outcomes give 2. The answer should depend on what happened, not on the order in which the server lists it.

The id has a related fault. A single response with code 7 and a destination id of "5:12" yields moveStatus 3, yet movedMessageId becomes "5:12" and the log says the moved message id is now that value. A caller probably looks at the status first, but one that trusts a non-null id would be pointed at a message that never arrived. With the new lines the same response still gives 3, the id stays null, and the "Moved message id is now" line is not written.

I want each response judged as a unit, so the method collects its status and id in two locals and only touches the fields once the response has been read to its end. Testing moveStatus inside the 332 branch would look smaller, but it is wrong twice over: the field may hold the result of an earlier response, and the check would only work if the status tag comes before the id tag. With locals, the order of the tags inside a response stops mattering.

Combining statuses needs a rule, because the numbers are not in order of severity. Success is 1, the code 7 case is 3, and every other code is 2. A bare maximum would put 3 above 2. I read 3 as the milder failure, probably one worth trying again, since it is singled out from the catch-all, so 2 has to win. The helper therefore returns 2 if either side is 2 and otherwise takes the larger value, which ranks 0, 1 and 3 correctly. For codes 5 then 3 it gives 2, and for 3 then 5 it gives 2 as well.

I considered letting the first failure stand instead. That also stops a success from hiding an error, but codes 7 and 5 would then give 3 or 2 depending on which came first, which is the same order dependence in a smaller form. Throwing on a mixed reply is no option either, because callers read the outcome through the getters and would lose the id of the message that did move.

A response without any status needs care. Today it leaves moveStatus alone, and an id in it is still taken. I keep both: the local status starts at 0, which never lowers the combined value, and only 2 and 3 count as failed when deciding about the id. A response with no id leaves its local null, so it does not erase an id that an earlier response supplied. When two responses both succeed with ids, the later one still overwrites the earlier, as the field comment already says.

Codes 4 and 6 go on mapping to 1, so an id that accompanies them is still accepted. The log line for the id now appears at the end of the response instead of when the tag is read; its text is unchanged. If reading breaks off with an exception halfway through a response, that response now leaves no trace in the fields, which seems right for something that was never completely read.

One consequence deserves stating: a mixed reply can end with status 2 and a non-null id. That is already possible today when the success comes first, and the id is genuine. The comments should say that the id comes from the last response that did not fail, and that the status covers all of them. The header and field comments change accordingly, and the worked example beside the code mapping has to name the local it now describes.

Tests should pin down codes 5 then 3 and 3 then 5, both giving 2, and codes 7 and 5 in both orders, also giving 2. A lone response with code 7 and an id should give 3 and a null id, including when the id tag precedes the status tag. A lone code 3 with an id should still give 1 and that id. A success with an id followed by a failure with a different id should keep the first id and report the failure.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply to a move request. It turns each server status into a local move status and
  * remembers the destination message id, and both are read through getters after parse returns.
+ * A reply may hold several responses: the status then covers all of them, so that a success does
+ * not hide a failure, and the id comes from the last response that did not fail.
  * parse checks the root tag and hands each response tag to parseMoveItems; the service is used
  * only for user log lines.
  */
@@ -17,9 +19,13 @@
 public class MoveItemsParser extends Parser {
     private final EasSyncService service;
     /**
-     * Null until a 332 tag is read; a later id in the same stream overwrites an earlier one.
+     * Null until a response that did not fail brings a 332 tag; a later such id in the same
+     * stream overwrites an earlier one.
      */
     private String movedMessageId;
+    /**
+     * The worst status of all responses read so far, see worseStatus; 0 until a status is read.
+     */
     private int moveStatus = 0;
 
     public MoveItemsParser(InputStream in, EasSyncService service) {
@@ -53,25 +59,28 @@
 	}
 	
     // 330: response, 331: status, 332: destination message id
+    // Status and id of one response belong together, so the fields are only updated at its end.
     public void parseMoveItems() {
+        int responseStatus = 0;
+        String responseMessageId = null;
         while (nextTag(330) != 3) {
             switch (tag) {
                 case 331:
                     int status = getValueInt();
                     // Server codes 3, 4 and 6 map to 1, code 7 maps to 3, and every other code
-                    // maps to 2. For example, 4 gives moveStatus 1 but is still logged below,
+                    // maps to 2. For example, 4 gives responseStatus 1 but is still logged below,
                     // because only 3 skips the log.
                     switch (status) {
                         case 3:
 						case 4:
 						case 6:
-                        	moveStatus = 1;
+                        	responseStatus = 1;
                             break;
                         case 7:
-                            moveStatus = 3;
+                            responseStatus = 3;
                             break;
                         default:
-                        	moveStatus = 2;
+                        	responseStatus = 2;
                     		break;
                     }
                     // 3 is the server's success code
@@ -80,13 +89,31 @@
                     }
                     break;
                 case 332:
-                    movedMessageId = getValue();
-                    service.userLog("Moved message id is now: " + movedMessageId);
+                    responseMessageId = getValue();
                     break;
                 default:
                 	skipTag();
                     break;
             }
         }
+        // An id next to a failed status names no moved message. An id without any status is
+        // still taken.
+        boolean failed = responseStatus == 2 || responseStatus == 3;
+        if (responseMessageId != null && !failed) {
+            movedMessageId = responseMessageId;
+            service.userLog("Moved message id is now: " + movedMessageId);
+        }
+        moveStatus = worseStatus(moveStatus, responseStatus);
+    }
+
+    /**
+     * Combine the move statuses of two responses, in either order. The values are not sorted by
+     * severity: 2 outranks 3, 3 outranks 1, and 0 (no status) gives way to all of them.
+     */
+    private static int worseStatus(int first, int second) {
+        if (first == 2 || second == 2) {
+            return 2;
+        }
+        return Math.max(first, second);
     }
 }
